When broker rows are built, the progress formula is written out once for buy and once for sell, with null checks on scale values that can never be null. Make the pairing step easier to read, with a single progress rule for both sides and unchanged results.

Inside the loop, buyProgress and sellProgress run the same computation on different inputs: parse chg, divide by the side's scale value, multiply by 100. Each line also wraps that scale value in `?.let`, although totalBuy and totalSell both end in `?: 1f` and are therefore plain Float values. The safe call suggests a null case that does not exist, and the nested lambdas hide a simple formula. The names mislead too, because totalBuy and totalSell hold the first entry's chg, not a sum.

I want the formula in one private function that takes the chg text and the scale value, with both sides calling it. Passing the String instead of the whole entry keeps the function independent of the entry type. I also considered only dropping the redundant `?.let`, but that would leave two copies of the rule that could drift apart. Zipping the two lists would be shorter still, but it would discard the unmatched rows of the longer list, so the index loop stays. Within it, getOrNull expresses the same bounds check as the current if/else. I rename the scale values to buyBase and sellBase to match the comment above them, which already describes scaling against the first entry.

With buy chg values "200" and "50", the present lines set totalBuy to 200 and give progress 100 and 25. The new lines compute 200 / 200 * 100 and 50 / 200 * 100, which are the same numbers. If the sell list has only one entry, s is null at index 1, so sellProgress is null both before and after. If the first chg is "--", the scale value falls back to 1, that row's own progress is null, and a later "3" gives 300 in both versions.

A first value of zero still divides by zero as Float arithmetic does today, and I leave that alone because this is purely a cleanup. A test should pin down the 100 and 25 case, lists of unequal length, and a non-numeric first chg. The progress values passed to CombinedTransaction remain nullable Floats, so nothing that consumes the rows has to change.

@@ -328,18 +328,22 @@
         // Progress is scaled against the first entry of each list: buy chg values 200 and 50 give
         // progress 100 and 25. A missing or non-numeric first value falls back to 1, so progress
         // then becomes the raw chg times 100.
-        val totalBuy = buyList.firstOrNull()?.chg?.toFloatOrNull() ?: 1f
-
-        val totalSell = sellList.firstOrNull()?.chg?.toFloatOrNull() ?: 1f
+        val buyBase = buyList.firstOrNull()?.chg?.toFloatOrNull() ?: 1f
+        val sellBase = sellList.firstOrNull()?.chg?.toFloatOrNull() ?: 1f
         for (i in 0 until max) {
-            val b = if (i < buyList.size) buyList[i] else null
-            val s = if (i < sellList.size) sellList[i] else null
-            val buyProgress = b?.chg?.toFloatOrNull()?.let { totalBuy?.let { total ->  it / total * 100} }
-            val sellProgress = s?.chg?.toFloatOrNull()?.let { totalSell?.let { total ->  it / total * 100} }
+            val b = buyList.getOrNull(i)
+            val s = sellList.getOrNull(i)
+            val buyProgress = calcProgress(b?.chg, buyBase)
+            val sellProgress = calcProgress(s?.chg, sellBase)
             result.add(CombinedTransaction(b, s, buyProgress, sellProgress))
         }
 
         return result
+    }
+
+    private fun calcProgress(chg: String?, base: Float): Float? {
+        // A missing or non-numeric chg has no progress.
+        return chg?.toFloatOrNull()?.let { it / base * 100 }
     }
 
     companion object {
